On the transfer info screen, an agent who wants to pass the reminder text on to a client has to retype it, because holding a finger on it does nothing. Let a long press on the reminder copy its full text and briefly confirm that it was copied.

In onCreate the reminder view is looked up into tvRemind and nothing else happens to it there: no touch behaviour is attached before the setup moves on to mSmartRefreshLayout. The text is probably filled in later, when the transfer steps arrive, and it is the sort of summary an agent would want to paste into a message. Today the screen offers no handling for that, so the need is a missing interaction and not a wrong result.

I attach a long-click listener right after the lookup, so it is in place whatever the loading does afterwards. The obvious alternative is to make the TextView selectable, which is a single call, but then the user has to adjust selection handles and pick a copy action to get one whole line. Copying everything on one gesture fits better. A plain tap stays free, and reading the text from the view at the moment of the press means the copy always matches what is on screen, without a second field to keep in step with it.

The one edge case is a press while the view has no text, for instance before anything has been loaded. Overwriting the clipboard with an empty string would lose whatever the user had there, so the listener returns false and does nothing. If the view holds "共5步", a long press today leaves the clipboard alone; with the listener the clipboard holds "共5步", a short "已复制" toast appears, and the press is consumed by returning true. If the view holds "", the clipboard keeps its earlier content and no toast is shown.

QFCoreTradeReportDetailActivity opens this screen with an ordinary Intent, and that needs no change. The clipboard classes and Toast come from the platform, so only imports are needed. A test should pin down both cases: the clip equals the displayed text after a long press, and an empty reminder leaves an existing clip untouched. Whether the layout gives the view placeholder text still has to be checked, since that would be copied too if it were pressed early.

@@ -8,11 +8,15 @@
  */
 package com.calriria.agent.core.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
@@ -61,6 +65,21 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvRemind = (TextView) findViewById(R.id.tv_remind);
+        // A long press copies the whole reminder, as shown, to the clipboard.
+        tvRemind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String remind = tvRemind.getText().toString();
+                // Nothing to copy yet, so the user's clipboard is left alone.
+                if (remind.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("过户信息", remind));
+                Toast.makeText(QFCoreTransferInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Turns off SmartRefreshLayout's automatic load-more.
         mSmartRefreshLayout.setEnableAutoLoadmore(false);
